The fullscreen loading binding hands out its container, its animation and its "please wait" text as three separate views. A screen that starts or ends loading has to switch all three itself, and once it puts its own text in, the layout's wording is lost. It is easy to hide the overlay and leave the animation to itself, or to show it with a stale message.

Let a screen show the overlay as one step, with the usual wording or its own, change the message without restarting a running animation, hide it with the animation stopped, and ask whether it is up. Inflating, binding and the existing views must keep working as they do now.

The binding stores an animation view, a container and a text view, and offers them as public final fields next to a private root. That is enough to reach the views, but it says nothing about how they belong together. The loading state is really one thing with three parts: the overlay is visible, the animation runs, and the text tells the user what is going on. At present every screen has to assemble that state by hand.

The consequences follow from the fields themselves. A caller that sets the container's visibility to GONE has not told the animation view anything, so whether the animation stops depends on what the Lottie view does when an ancestor is hidden. A caller that sets the text to its own message overwrites the wording that came with the layout, and no member of the binding holds on to it. The next screen state that wants the plain wording has to know it from somewhere else.

I want the binding to own this, because it is the one object that already has all three views in hand. A separate helper class would need the same three references and would have to be created beside every binding. Leaving it to screens means the same few calls repeated, with the order of the calls left to chance. So the binding gets two ways to show the overlay, one to hide it, and one to ask about it: `showLoading()`, `showLoading(CharSequence)`, `hideLoading()` and `isLoadingShown()`.

The default wording has to be captured before anybody can overwrite it, and the constructor is the right moment: it receives the text view and runs before a caller holds the binding. I read `textView.getText()` there into a private final `defaultMessage`. A later `setText` gives the text view a new value and leaves the captured one alone. I prefer this to a string resource looked up by name, since the wording then stays wherever the layout defines it and I need not assume how it is defined.

Take a screen that saves something and later reloads. With the present lines it sets `pleaseWait` to "Saving" and makes the container visible, then sets the container to GONE. When it makes the container visible again for the reload, the text still reads "Saving", because nothing has put the old wording back. With the new lines, `showLoading("Saving")` shows that text, `hideLoading()` takes the overlay away, and `showLoading()` passes `defaultMessage`, so the text is again the one that was there at binding time.

The second example is a message that changes while loading is in progress, say "Uploading" followed by "Almost done". Calling `showLoading("Uploading")` on a hidden overlay sets the text, makes the container visible and plays the animation. Calling `showLoading("Almost done")` after that sets the text, sets a visibility that is already VISIBLE, and finds `isAnimating()` true, so `playAnimation()` is not called. Without that check the animation would jump back to its start at every new message, which would look like a glitch.

Order matters when showing. I make the container visible before I ask the animation to play, because a Lottie view may put off playing while it is not shown. Starting it under a hidden container could leave the start to that deferred path. The text is set first of all, so the overlay does not become visible with the old message, although all of this happens within one call on the main thread and would be drawn together anyway.

Hiding goes the other way round. I cancel the animation while the view is still visible, then set the container to GONE. If the container went first, the animation view might note that it was interrupted and plan to carry on later, and the cancel would have to undo that. Cancelling rather than pausing fits too, since the next show is a new wait and `playAnimation()` is meant to begin a run rather than continue an old one.

I use GONE and not INVISIBLE because a finished loading overlay has no reason to take part in layout. The container and the root are the same ConstraintLayout, as the present comment says, so switching the container takes the whole overlay with it. That comment currently sits above `animationView`, where it explains the wrong field. Since the new methods rely on exactly that fact, I move it to `container` and give the other two fields a line about who drives them.

For `isLoadingShown()` I read the container's own visibility and keep no boolean of my own. The fields stay public, so a screen may still set the container's visibility directly, and a separate flag would then be wrong. The answer is about the overlay only: if a parent of it is hidden, the method still returns true. That is the useful meaning for a screen that wants to know which state it last asked for, and the Javadoc says so.

One case needs care in words rather than code. `bind` takes any ConstraintLayout root that holds the two child views, so somebody can bind a hierarchy whose text has already been changed. The default is then that changed text, because the constructor can only see what is there. Remembering the first wording across several bindings would mean storing something on the view itself, which is too much for a case that is probably rare. I state the rule in the Javadoc of `bind` instead.

Nothing about creating the binding should change the screen. The constructor only reads the text; it neither hides the overlay nor touches the animation. So a screen that inflates and never calls the new methods sees what the layout declares, as before. A screen that wants to begin without the overlay calls `hideLoading()` after inflating, and I note that on the longer `inflate`. If the layout starts its animation by itself, it still has to be checked with the Lottie version in use that a cancel before the view is attached keeps it stopped.

All four methods touch or read views, so they belong on the main thread, and I mark them with `@MainThread` from the annotation library that already supplies `@NonNull` and `@Nullable`. That needs one import. The message parameter is `@NonNull`: a caller without a message has the variant without a parameter, so a null would have no meaning of its own. Existing field names and types stay, so code that uses them keeps compiling.

A test should bind a layout with a known text and pin down five things. After `showLoading("Saving")` the container is visible and the text is "Saving"; after `hideLoading()` the container is GONE, `isLoadingShown()` is false and the animation is not running; after a following `showLoading()` the known text is back. A further case should call the message variant twice and check that the animation is not played a second time while it runs. The last should check that binding alone leaves visibility and text as they were.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,26 +19,42 @@
  * A view binding for {@link ConstraintLayout}
  * used in layout
  * <b>layout_loading_lottie_fullscreen</b>
+ * <p>
+ * Besides giving access to the views, it switches the overlay as a whole: {@link #showLoading()}
+ * and {@link #hideLoading()} keep the container, the animation and the message in step.
  *
  * @see LayoutInflater#inflate(int, ViewGroup, boolean)
  */
 public final class LoadingLottieFullscreenBinding implements ViewBinding {
 
     /**
-     * container and root are the same ConstraintLayout.
+     * Played by {@link #showLoading()} and cancelled by {@link #hideLoading()}.
      */
     @NonNull
     public final
     LottieAnimationView animationView;
+    /**
+     * container and root are the same ConstraintLayout, so its visibility is that of the whole
+     * overlay.
+     */
     @NonNull
     public final
     ConstraintLayout container;
+    /**
+     * Holds the message. {@link #showLoading()} puts the default one back.
+     */
     @NonNull
     public final
     TextView pleaseWait;
     @NonNull
     private final
     ConstraintLayout root;
+    /**
+     * The text pleaseWait had when the binding was created.
+     */
+    @NonNull
+    private final
+    CharSequence defaultMessage;
 
     /**
      * Private, so bind is the only entry point.
@@ -50,6 +67,8 @@
         this.animationView = lottieAnimationView;
         this.container = constraintLayout;
         this.pleaseWait = textView;
+        // Read before any caller can replace the text.
+        this.defaultMessage = textView.getText();
     }
 
     /**
@@ -69,6 +88,9 @@
     /**
      * Inflates a new {@link LoadingLottieFullscreenBinding} instance from the supplied arguments,
      * optionally attaching them to the root {@link ViewGroup}.
+     * <p>
+     * The overlay starts in the state the layout declares. Call {@link #hideLoading()} on the
+     * result to begin without it.
      *
      * @param layoutInflater
      * A {@link LayoutInflater} object to inflate the views from.
@@ -94,6 +116,9 @@
 
     /**
      * Binds a new {@link LoadingLottieFullscreenBinding} instance from the specified {@code rootView}.
+     * <p>
+     * The message found in the hierarchy at this point becomes the default one for
+     * {@link #showLoading()}. Visibility and animation are left as they are.
      *
      * @param rootView
      *     The root view of the inflated hierarchy. This view will also be the root of the binding.
@@ -133,4 +158,49 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows the overlay with its default message and runs the animation.
+     */
+    @MainThread
+    public void showLoading() {
+        showLoading(defaultMessage);
+    }
+
+    /**
+     * Shows the overlay with the given message and runs the animation. An animation that is
+     * already running carries on, so this can also be used to change the message while loading.
+     *
+     * @param message
+     * The text to show instead of the default message.
+     */
+    @MainThread
+    public void showLoading(@NonNull CharSequence message) {
+        pleaseWait.setText(message);
+        // Visible first: the animation may be put off while its view is not shown.
+        container.setVisibility(View.VISIBLE);
+        if (!animationView.isAnimating()) {
+            animationView.playAnimation();
+        }
+    }
+
+    /**
+     * Stops the animation and hides the overlay, which then takes no part in layout.
+     */
+    @MainThread
+    public void hideLoading() {
+        // Cancel first, so the animation is not merely interrupted by the view going away.
+        animationView.cancelAnimation();
+        container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the visibility of the overlay itself; a hidden parent is not taken into account.
+     *
+     * @return {@code true} if the overlay is set to visible.
+     */
+    @MainThread
+    public boolean isLoadingShown() {
+        return container.getVisibility() == View.VISIBLE;
+    }
 }
